When the coroutine that runs an add-to-cart request is cancelled while the cart API call is in flight, the handler treats the cancellation as a failed add. It sends the cancellation to the error pipeline and then returns normally, so the caller cannot tell that the work was cancelled. Cancellation must reach the caller of `handle` as the exception it is, and neither pipeline should be run for it. Real API failures, a null cart and a successful add must keep the results they have today. Comments that describe where errors go should stay accurate.

The handler wraps the v3 or v2 `addToCart` call in `runCatching`, then chains `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which is how coroutines signal that the work should stop. So `onFailure` receives a cancellation exactly as it would receive a network error, and it hands it to `context.processErrorPipeline`. Nothing throws it again afterwards.

That has two bad effects. First, the error pipeline runs for something that is not an error: the shopper has probably just left the screen, or a newer request has replaced this one. Whatever that pipeline does, most likely showing a message or recording a failure, it does for an add that never got an answer. Second, `handle` returns normally, so code further up keeps running in a coroutine that is already cancelled, until its next suspension point notices.

Take a request with one product in `pidQtyList` on the v3 path, whose coroutine is cancelled while `CartManager.cartApiV3.addToCart` is suspended. The call throws a `CancellationException`. Under the present lines, `processErrorPipeline(request, throwable)` runs with that exception and `handle` completes as if the request had been dealt with. Under the new lines, the same exception leaves `handle`, and neither `processErrorPipeline` nor `processResponsePipeline` is called.

Now take the same request with an `IOException` from the API. Today the error pipeline gets that `IOException` instance. With the new lines the cancellation clause does not match, the `Throwable` clause does, and the error pipeline gets the same instance, after which `handle` returns. The v2 path with a null cart also keeps its outcome: the error pipeline gets a `Throwable` with the text "Failed to add items to cart".

The smallest fix would be a type check at the top of `onFailure` that rethrows cancellation. It would work, but it leaves a catch-all in a suspend function and a correction for it far below, after the whole success branch. I prefer an ordinary `try` around the API call with two catch clauses, cancellation first and everything else second. The order matters, since `CancellationException` is a `Throwable` and the broad clause would swallow it if it came first. Written this way, the rule about cancellation sits right next to the call it concerns.

Dropping `runCatching` means the value has to come out of the `try` as an expression. The `if` between the two APIs can stay as it is and become the value of `cartData`, with the same type inference as before. Both catch clauses leave the function, one by throwing and one by returning, so they add nothing to that type. A null `cartData` is then handled with an early return, and below it the compiler knows the value is non-null. The `when` that merges a `CartV3` or a `CartModel` into `context.viewState` keeps its branches, including the fallback to the unchanged view state.

I have to be careful not to widen what is guarded. In the present chain, the `onSuccess` lambda runs outside `runCatching`, so an exception from merging the view state or from `processResponsePipeline` leaves `handle` and does not go to the error pipeline. If I moved the success code into the `try`, such an exception would be reported as a failed add even though the server has accepted the products. Keeping only the API call inside the `try` preserves today's behaviour. An exception thrown by `processErrorPipeline` itself also still propagates, because a catch clause does not guard its own body or its siblings.

There is one edge worth checking. The timeout exception of the coroutines library is a subtype of `CancellationException`. If either cart API sets a coroutine timeout internally and lets that exception escape, the new lines pass it to the caller and no error is processed. Whether the APIs do this still has to be checked. HTTP client timeouts normally arrive as I/O exceptions, and those still go to the error pipeline. If a coroutine timeout does turn up, the API layer is the better place to turn it into an ordinary failure.

For the exception type I use `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias for the Java class that the coroutines library also uses, so one clause covers them all. It needs one new import and no new dependency.

Several comments become wrong or incomplete with this change. The header says that a thrown error goes to the error pipeline, so it needs the exception for cancellation. The comment above the call mentions `onFailure`, which no longer exists, and the one on the split-shipment flag speaks of a success branch. The class description should also state that cancellation is rethrown, because a caller can notice that.

A test should pin down cancellation on both the v3 and v2 paths: the fake API throws a `CancellationException`, `handle` throws it too, and neither pipeline is called. Beside it belong an `IOException` that reaches the error pipeline as the same instance, a null cart that yields the generic message, and a response pipeline that throws without the error pipeline being called. The last case guards the narrow scope of the `try`.

@@ -3,7 +3,8 @@
  * is built from the request's product quantities and the context's regional shipping info. The
  * split-shipment flag from CartManager picks the v3 or v2 cart API. A non-null cart is merged into
  * the current view state and passed to the response pipeline. A null result or a thrown error goes
- * to the error pipeline instead.
+ * to the error pipeline instead. Cancellation is not an error: it is rethrown to the caller and
+ * reaches neither pipeline.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -13,11 +14,13 @@
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartRequest
 import com.melvovan.mobile.prepay.carticl.model.AddToCartRequestBody
 import com.melvovan.mobile.prepay.carticl.model.CartV3
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handler for AddToCartRequest
  * Add items to cart
  * Supports both v2 and v3 cart APIs
+ * Rethrows cancellation of the API call to the caller
  */
 class AddToCartRequestHandler : CartRequestHandler {
 
@@ -31,8 +34,8 @@
             return
         }
 
-        // The flag is read once per call, and it decides which cart type the success branch
-        // receives.
+        // The flag is read once per call, and it decides which cart type the API call below
+        // yields.
         val isSplitShipmentEnabled = CartManager.isSplitShipment()
 
         val regionalInfo = context.regionalShippingInfo
@@ -47,9 +50,9 @@
             isFromAutoShipCombinePanel = request.isFromAutoShipCombinePanel
         )
 
-        // Any exception thrown by either API call lands in onFailure and goes to the error
-        // pipeline unchanged.
-        runCatching {
+        // Only the API call is guarded. Any exception it throws, except cancellation, goes to the
+        // error pipeline unchanged.
+        val cartData = try {
             if (isSplitShipmentEnabled) {
                 CartManager.cartApiV3.addToCart(
                     addToCartRequest = requestBody,
@@ -63,38 +66,43 @@
                     city = ihCity
                 )?.cart
             }
-        }.onSuccess { cartData ->
-            if (cartData != null) {
-                // Update ViewState with data from API response
-                val newViewState = when (cartData) {
-                    is CartV3 -> {
-                        // Each branch smart-casts cartData so that + can merge that cart type into
-                        // the view state.
-                        context.viewState + cartData
-                    }
-                    is com.melvovan.mobile.prepay.cart.model.Cart.CartModel -> {
-                        context.viewState + cartData
-                    }
-                    else -> context.viewState
-                }
-
-                // Process through Response Pipeline
-                context.processResponsePipeline(
-                    request = request,
-                    newViewState = newViewState,
-                    rawPayload = cartData,
-                    cartEvents = *cartEvents
-                )
-            } else {
-                // API returned null, process through Error Pipeline
-                context.processErrorPipeline(
-                    request = request,
-                    error = Throwable("Failed to add items to cart")
-                )
-            }
-        }.onFailure { throwable ->
+        } catch (cancellation: CancellationException) {
+            // A cancelled call has not failed, so neither pipeline sees it.
+            throw cancellation
+        } catch (throwable: Throwable) {
             // Process through Error Pipeline
             context.processErrorPipeline(request, throwable)
+            return
         }
+
+        if (cartData == null) {
+            // API returned null, process through Error Pipeline
+            context.processErrorPipeline(
+                request = request,
+                error = Throwable("Failed to add items to cart")
+            )
+            return
+        }
+
+        // Update ViewState with data from API response
+        val newViewState = when (cartData) {
+            is CartV3 -> {
+                // Each branch smart-casts cartData so that + can merge that cart type into
+                // the view state.
+                context.viewState + cartData
+            }
+            is com.melvovan.mobile.prepay.cart.model.Cart.CartModel -> {
+                context.viewState + cartData
+            }
+            else -> context.viewState
+        }
+
+        // Process through Response Pipeline
+        context.processResponsePipeline(
+            request = request,
+            newViewState = newViewState,
+            rawPayload = cartData,
+            cartEvents = *cartEvents
+        )
     }
 }
